The font store grid gives no hint of which fonts the user has already added. A font that is already in the saved text-font list looks exactly like one that is not. So the user can only find out by tapping it, and the tap closes the screen. The grid should mark each font that is already in the saved list. The header should also show how many fonts have been added. Both should stay correct after a pull-to-refresh and when the user comes back to the screen, so the user can tell what is new before choosing.

Today the screen fetches the font list from the server into `ttfs` and draws each entry with `StoreAdapter.convert`. A tap hands the entry to `addTextStore`. That method reads the saved list under `SP_LIST_TEXTTYPE` and appends the font only if no saved entry with a non-null id matches it. It then saves, posts `REFRESH_TTFS` and finishes. Nothing on the grid reflects that saved list. `convert` looks up a `type` TextView and never touches it. The header's `tvIncludeRight` is bound in `initBindView` and never used either. So the layout already has a slot for a per-cell label and a slot for header text, but the activity leaves both alone.

The practical effect is that a font that is already saved cannot be told apart from a new one. Take a saved list with ids [null, null, "5"] and a server response holding fonts "5" and "8". Both cells render the same way. Tapping "5" writes back an unchanged list, posts the refresh event and closes the screen. The user has spent a round trip to learn nothing.

I want the activity to keep a small set of the ids currently in the saved list. `convert` can then consult that set. Because `StoreAdapter` is an inner class, it can read an activity field directly. That matches how it already relies on the outer instance through `mContext`. I type the set as `Set<Object>` rather than `Set<String>`. The existing comparison only calls `getId()` and `equals`, and membership checks need nothing beyond `equals` and `hashCode`. That way I make no assumption about the id's declared type.

Filling the set goes in one private method. It clears the set and reads the saved list with the same cast `addTextStore` already uses. It adds every non-null id, which mirrors the rule in `addTextStore`: saved entries with a null id, such as the seeded "默认字体" and "字体库" rows, never count as matches. If I collected those nulls, a server font with a null id would show as added. Yet `addTextStore` would throw on `textFontBO.getId().equals(...)` for such a font, so marking it would mislead. Skipping nulls keeps both code paths agreeing on what "already added" means. `convert` also checks `item.getId() != null` before asking the set, for the same reason.

The same method updates the header. When the set is empty, `tvIncludeRight` is hidden. Otherwise it shows "已添加 " followed by the count. I set the visibility explicitly in both cases. The include layout's default visibility for that view is probably set in XML, and I would rather not depend on it. With the example saved list [null, null, "5"], the header reads "已添加 1". With no saved list at all, `readObject` returns null, the set stays empty and the header stays hidden.

In `convert`, a marked font shows `type` with the text "已添加", and an unmarked one hides it. The hide branch matters as much as the show branch. RecyclerView recycles cells, so a holder that last displayed "5" might next display "8". Without an explicit `GONE` it would carry the stale label. This is the same recycling concern the existing image branch handles with `Glide.clear`. The label does not depend on whether the cell has an image, so the new block sits after the image branch, next to the caption that is always set.

Where to refresh the set is the remaining question. `onResume` is the natural hook. It runs after `onCreate` on first launch, and again whenever the user returns from another screen, and the saved list could have changed in the meantime. `onResume` is currently an empty override, so I can add the refresh there followed by `mAdapter.notifyDataSetChanged()`. `mAdapter` is always created in `onCreate` before `onResume` can run, so the notify is safe. On the first resume `ttfs` is still empty and the notify does nothing visible. The header, though, already reflects the saved state before the network call returns.

I also refresh the set inside the `getTtf` callback, just before the existing `notifyDataSetChanged`. A pull-to-refresh is the user explicitly asking for a fresh view. Re-reading the saved list costs one preference read and keeps the marks consistent with whatever is stored at that moment. Placing it before the notify means one redraw covers both the new fonts and the new marks. The comment about the failure path stays true: on failure the old fonts remain, and the adapter is still notified, now with up-to-date marks.

I considered computing the mark inside `convert` by reading the saved list per cell. That would deserialize the whole stored list for every bind, which is wasteful on a scrolling grid. A set rebuilt at the two points where the data can change is cheaper and simpler to reason about.

I also considered changing what a tap does on an already-added font, for example not finishing. I am leaving the tap behaviour exactly as it is. `addTextStore` still saves, posts `REFRESH_TTFS` and finishes. Other screens may rely on that event, and the task is only about showing state, not changing the flow. There is no need to update the set inside `addTextStore` either, since the activity finishes right after.

The `type` view's XML probably carries some default text or visibility today. Since `convert` never set it before, whatever it showed was static for every cell. After the change, unmarked cells hide it. That is the intended outcome: the label now means something specific.

The header comment at the top of the class describes the screen's job. It should now mention that fonts already in the saved list are marked and counted, otherwise it undersells the screen. The imports need `HashSet` and `Set`, both from `java.util` like the existing collection imports. The unused `currentTtfPage` stays untouched, since this feature has nothing to do with paging.

A test should launch the activity with a saved list such as [null, null, "5"]. It should deliver a server response containing "5" and "8", then assert that the cell for "5" shows a visible `type` label reading "已添加" while the one for "8" has it hidden. It should also assert that the header shows "已添加 1". A second case with nothing saved should find the header hidden and no labels visible. The existing Robolectric path that builds this activity with `setup()` runs `onResume`. With no saved list, that simply leaves the set empty, so that path keeps working.

@@ -3,7 +3,9 @@
  * locally saved list of text fonts. The list `ttfs` is shared by the fetch callback and the
  * adapter, and every fetch replaces its contents and then notifies the adapter. Tapping an item
  * merges that font into the list stored under `SP_LIST_TEXTTYPE`, saves it, posts a `REFRESH_TTFS`
- * event so other screens can reload, and closes the screen.
+ * event so other screens can reload, and closes the screen. Fonts that are already in the saved
+ * list are marked in the grid, and the header shows how many have been added; both are re-read
+ * whenever the screen resumes or the list is fetched again.
  */
 package com.mideno.deliprint.deliprint.View.edit;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
     List<TextFontBO> ttfs = new ArrayList<>();
     private SwipeRefreshLayout refreshView;
     private int currentTtfPage = 1;
+    /**
+     * Ids of the fonts currently in the saved list under `SP_LIST_TEXTTYPE`. Entries with a null id
+     * are left out, matching the comparison in `addTextStore`, so the seeded leading entries never
+     * mark a server font as added.
+     */
+    Set<Object> addedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved list may have changed while another screen was in front, so the marks and the
+        // header count are rebuilt before the grid is redrawn.
+        refreshAddedState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved font list, collects the ids already in it and updates the header count;
+     * the header text is hidden while nothing has been added.
+     */
+    private void refreshAddedState() {
+        addedIds.clear();
+        List<TextFontBO> saved = (List<TextFontBO>) SPUtil.readObject(Contants.SP_LIST_TEXTTYPE);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); ++i) {
+                Object id = saved.get(i).getId();
+                if (id != null) {
+                    addedIds.add(id);
+                }
+            }
+        }
+
+        if (addedIds.isEmpty()) {
+            tvIncludeRight.setVisibility(View.GONE);
+        } else {
+            tvIncludeRight.setText("已添加 " + addedIds.size());
+            tvIncludeRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBindView() {
@@ -188,6 +226,9 @@
                     ttfs.clear();
                     ttfs.addAll(textTypeBOs);
                 }
+                // The saved list is re-read as well, so one redraw shows both the fetched fonts and
+                // which of them are already added.
+                refreshAddedState();
                 // On failure the old contents stay, and the adapter is still notified.
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,6 +269,15 @@
 
             // The caption under the preview always shows the font name, in both branches.
             typeface.setText(item.getName());
+
+            // Fonts already in the saved list get an "已添加" label; every other cell hides it, which
+            // also clears the label on a cell recycled from an added font.
+            if (item.getId() != null && addedIds.contains(item.getId())) {
+                type.setText("已添加");
+                type.setVisibility(View.VISIBLE);
+            } else {
+                type.setVisibility(View.GONE);
+            }
         }
 
     }
